In the system message list, every row prints its title date, even when the message directly above it already carries the same one. Several messages that share a title date therefore repeat the same heading over and over, and it is hard to see where a new date begins.

Show the title date only on the first message of each unbroken run with the same title date text, and hide it on the rows below. A row that can't be compared with the one above keeps its title date. The row date and message content stay as they are, and existing callers need no changes.

The title date is meant as a heading, but the binding treats it as one more field of the row. It takes the message time, runs it through disposeDateToContent and sets the result on titleDateText. Nothing considers the neighbouring row, and nothing touches the view's visibility, so each message prints its heading whether or not the message above it has just printed the same text.

What decides whether a heading is useful is the text the reader sees, not the raw message time. Two messages sent at different moments can produce the same title date, and then the second heading adds nothing. So I compare the outputs of disposeDateToContent for adjacent rows, rather than the values of getMessageTime. This also means I don't have to know how that helper formats a time. If its output turns out to be finer than a day, the runs will simply be shorter, and the result is still correct for whatever text is displayed. The exact format still has to be checked if someone expects strictly one heading per day.

To compare, the binding needs the message above, and bindData receives only a view holder, its own item and position. The constructor, however, is handed the full list and currently just passes it to the parent class. Keeping a reference to that list is the smallest way to reach the neighbour. I considered asking the parent for the item at the previous position, but that would rest on how TeachBaseAdapter implements its lookup, which I would rather not depend on.

Keeping my own reference has a risk: the parent may at some point work from a different list than the one given at construction. SystemMessageActivity builds the adapter with its mData list, and probably changes that same list and refreshes, in which case both views agree. To be safe, I trust the neighbour only when the entry at the current position is the very object being bound. If it isn't, or the position lies outside the list, the lookup returns nothing and the row shows its heading, which is what it does today. A null list gets the same answer, since the constructor itself does not reject one.

The identity check is deliberate. I could use equals, but I know nothing about how ListBean defines it, and the question here is whether both lists are talking about the same row, not whether two messages look alike. Reference comparison answers exactly that.

Take two rows, at positions 0 and 1, whose times both turn into the same title date text. Under the present lines, both titleDateText views receive that text and both rows show it. Under the new lines, position 0 has no predecessor because the lookup requires a position above 0, so its heading is visible. Position 1 finds the message at 0, the two texts are equal, and its heading becomes GONE. If a third message at position 2 yields a different text, its comparison fails and its heading is visible again.

Only adjacent rows matter. If the order were to run through one title date, then another, then the first again, the third message would show its heading, because the row above it has a different one. That is the right outcome: hiding it would make the message appear to belong to the date just above. It also means I need no record of headings already used, so nothing has to be reset when the list changes.

Views in a list are normally reused, and that makes the visibility the easiest thing to get wrong. A view that was GONE for a middle row may next be bound to the first row of a run. For that reason both branches set the visibility explicitly, and I still set the text even when the heading is hidden. I choose GONE over INVISIBLE so that the hidden heading doesn't leave an empty band above the content. Any spacing that belongs to a surrounding container in the layout would remain, and that is worth a look on a device.

The comparison goes through TextUtils.equals, which compares character sequences by content and accepts null on either side. That costs one import and avoids assuming that disposeDateToContent always returns something. The extra work per bind is at most one more formatting call for the previous message. I don't think that justifies storing formatted texts, which could go stale if the helper's wording depends on the current day.

Because each decision is made at bind time, it follows the list. When the first message of a run disappears and the rows are bound again, the next one has a different predecessor, or none, and shows the heading itself. The class comment gains a description of this rule, since it currently mentions the title date without saying when it appears. The constructor's signature is unchanged, so the way SystemMessageActivity creates the adapter still compiles, and the click interface is untouched.

A test should bind a short list with two equal title dates followed by a different one and expect visible, gone, visible. It should then rebind the hidden row's view to position 0 and expect the heading to come back, which pins down the reuse case. A third case should bind an item that isn't the object stored at that position in the constructor's list and expect the heading to show. A run that is interrupted and then resumes is worth covering too, so nobody later turns the adjacent comparison into a global one.

@@ -4,10 +4,13 @@
  * apply and not-interested actions. The hint area shows only for inform type "5" messages whose
  * read state is not "2". Both actions report the row position to an optional OnItemClickInterface,
  * and a tap does nothing while that listener is null.
+ * The title date is a heading for consecutive messages: the first row of a run with the same title
+ * date text shows it, and the rows below it in that run hide it.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 
     private Context context;
 
+    /**
+     * The list given to the constructor, read only to find the message above a row.
+     */
+    private List<SystemMessageModel.DataBean.ListBean> messageList;
+
     public SystemMessageAdapter(Context context, List<SystemMessageModel.DataBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.messageList = data;
     }
 
     @Override
@@ -40,7 +49,14 @@
         contentText.setText(item.getMessageContent());
 
         TextView titleDateText = (TextView) viewHolder.getView(R.id.itemSystem_text_titleDate);
-        titleDateText.setText(CommonUtils.newInstance().disposeDateToContent(item.getMessageTime()));
+        CharSequence titleDate = getTitleDate(item);
+        titleDateText.setText(titleDate);
+        // Row views are reused, so the visibility is set in both cases.
+        if (isFirstOfTitleDate(item, titleDate, position)) {
+            titleDateText.setVisibility(View.VISIBLE);
+        } else {
+            titleDateText.setVisibility(View.GONE);
+        }
 
         LinearLayout hintView = (LinearLayout) viewHolder.getView(R.id.item_system_linearHint);
         // Type "5" with read state "2" hides the hint; type "5" with any other state, null
@@ -82,6 +98,37 @@
         });
     }
 
+    private CharSequence getTitleDate(SystemMessageModel.DataBean.ListBean message) {
+        return CommonUtils.newInstance().disposeDateToContent(message.getMessageTime());
+    }
+
+    /**
+     * True when the row above shows another title date text, or when there is no row above to
+     * compare with. Only the adjacent row counts, so a title date that comes back after a
+     * different one is shown again.
+     */
+    private boolean isFirstOfTitleDate(SystemMessageModel.DataBean.ListBean item, CharSequence titleDate, int position) {
+        SystemMessageModel.DataBean.ListBean previous = getPreviousMessage(item, position);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(titleDate, getTitleDate(previous));
+    }
+
+    /**
+     * Returns the message above the given row, or null for the first row and whenever
+     * messageList does not hold this very item at the position.
+     */
+    private SystemMessageModel.DataBean.ListBean getPreviousMessage(SystemMessageModel.DataBean.ListBean item, int position) {
+        if (messageList == null || position <= 0 || position >= messageList.size()) {
+            return null;
+        }
+        if (messageList.get(position) != item) {
+            return null;
+        }
+        return messageList.get(position - 1);
+    }
+
     public interface OnItemClickInterface {
         void applyClickInterface(int position);
 
